Scanning local apps does a lot of work that is thrown away, and one odd app can spoil the result. Labels and icons are loaded for every installed package, system apps included, although only third-party apps are listed. Both topic lists are walked again for each app, and every app is then copied into a second bean just to gain a sort letter. An app whose name is empty breaks the scan, so the screen hears neither success nor failure. Do only the necessary work and list such apps under '#'; other results and their order must stay as they are.

The scan asks the package manager for a label and an icon before it knows whether the package is wanted. The check on FLAG_SYSTEM and on this app's own package name comes only after both loads. Those loads are probably the costliest calls in the loop, since each can mean opening another package's resources and decoding a drawable. On a device with 200 packages of which 160 are system apps, the loop loads 200 icons and throws away at least 160 of them.

The simplest part of the answer is therefore order. If the filter comes first, the bean, its label and its icon only come into being for apps that end up in the list. The condition itself stays word for word the same, so the same packages qualify. On that device the loop then loads at most 40 labels and 40 icons, and none of the dropped drawables is ever held in memory.

The second cost is the topic matching. For each kept app the visible list is walked until a Package2 equals the package name, and when nothing matches the hidden list is walked from end to end. An app without any topic therefore costs a full pass over both lists. The topics do not change during one scan, because both lists are copied into local ArrayLists up front, so one map per list, keyed by Package2, answers the same question with a single lookup.

The two walks treat duplicates differently, and the maps have to respect that. The visible walk breaks on its first hit, so the first topic for a package wins. The hidden walk has no break, so a later topic overwrites an earlier one and the last wins. A plain loop of puts keeps the last topic in both cases and would quietly change the TopicID for visible duplicates. I want the indexing helper to take a flag that says whether the first topic is kept.

Take an app with the package name com.example.player, and suppose the visible list holds two topics for it with the ids 12 and 15. Today the loop sets TopicID to 12, sets isAdd to 1 and stops. With the new index, 12 goes in first, 15 is skipped because the key is already there, and the app again gets 12 and 1. If only the hidden list knows the package, with the ids 7 and 9, today's walk ends on 9 with isAdd 0, and the hidden index also ends on 9.

Precedence between the lists matters as well. A visible match sets isFlag and so keeps the hidden list from being consulted. In the new form the visible topic is tested first and the hidden one only in the else branch, so a package known to both lists still gets the visible id and isAdd 1. An app in neither list has TopicID and isAdd left alone, exactly as now, and keeps whatever defaults the bean gives them.

A topic whose Package2 is null is harmless in both versions. Today the comparison is called on the app's package name, which simply does not equal null. A HashMap accepts a null key, so such a topic sits in the index under a key that no installed package ever asks for. I see no reason to filter those topics out, and doing so would only add a condition that changes nothing.

The third cost is filledlist. It takes the finished apps, creates a second bean for each and copies seven values across, only so that the copy can carry a sort letter. Nothing else keeps the first set of beans, and they are built fresh inside this same run, so there is no original to protect. Setting the letter on the bean when it is created gives the same content with half the objects. It also ends the risk that a field someone adds to the scan is forgotten in the copy.

Of the copied values, isMatch and isShield are never set by the scan, so the copy only carries a fresh bean's defaults to another fresh bean. Name, icon, package name, TopicID and isAdd are set on the one remaining bean directly. The receiver therefore finds the same values as before, in a list that is still an ArrayList of GroupMemberBean. I could keep filledlist and only mend its letter logic, but then the double allocation and the hand-kept field list would both remain.

The real fault sits in that letter logic. The name goes through getSelling, and the result is cut with substring(0, 1). For an empty app name getSelling probably returns an empty string, and substring(0, 1) on an empty string throws a StringIndexOutOfBoundsException. That happens on the worker thread before any message is sent, so neither message 1 nor message 0 goes out. The presenter hands its callback to this model, so its screen probably keeps waiting for an answer.

An empty label is unusual but legal, because an app can declare an empty string as its name. The existing rule already says that anything outside A to Z goes under '#', so an empty name belongs there too. With the new helper, a label of "" gives '#' and the app is listed, while "Player" gives 'P' and "2048" gives '#' as they do today. Dropping the nameless app instead would hide a game that may well have a matching topic, so I prefer to keep it.

I also weigh wrapping the whole scan in a catch that reports failure. That would at least answer the screen, but it would throw away every other app because one has no name, and it would hide unrelated faults. Handling the empty conversion where the letter is chosen cures the cause and leaves the rest of the scan's error behaviour untouched. The catch would be a broader decision than this need calls for.

Order needs a short check. The apps join the list in package order, as they do now, and the copy in filledlist keeps that order too. Collections.sort is stable, and it runs with the same comparator over beans that carry the same letters, so apps that compare as equal keep their relative positions. Sorting the scanned list itself is safe because it is local to this run and is only handed over afterwards. The overview comment at the top names filledlist, so it has to describe the new flow.

Tests should pin down the behaviour that is easy to lose. One should give two visible topics for the same package and expect the first id, and another two hidden ones and expect the last. A package in both lists should come out with isAdd 1. An empty label next to ordinary ones should still lead to a success callback, with that app under '#'. A package manager double can confirm that no icon is requested for a system app or for this app itself. A scan with only such packages should still report failure.

@@ -1,7 +1,8 @@
 /*
  * Lists installed third-party apps for matching against forum topics. getLocalPackageInfo scans
- * packages on a pool thread and tags each app with a TopicID and isAdd from the shared topic
- * lists. filledlist then copies the apps with a sort letter, and PinyinComparator orders them. The
+ * packages on a pool thread, drops system apps and this app, and builds one bean for each app that
+ * is left. The bean gets its sort letter from getSortLetter and its TopicID and isAdd from the
+ * shared topic lists, which are indexed by package first. PinyinComparator orders the beans. The
  * result goes to MyHandler as message 1, or message 0 when no app qualifies, and the handler calls
  * the Callback on the thread that built the model, so the constructor must run on a thread with a
  * Looper.
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchingLocalGameActivityModel implements IMatchingLocalGameActivityModel {
     public interface Callback {
@@ -59,50 +62,43 @@
                 //本地所有已安装的(符合条件的)匹配的话题
                 matchTopicInfos.addAll(TopicManager.getInstance().getMatchingLocalGameFromShare());
                 hideTopicInfos.addAll(TopicManager.getInstance().getMatchingLocalGameFromSahreForHide());
+                // If several topics share a package, the first visible one and the last hidden one
+                // count.
+                Map<String, TopicInfo> matchTopics = indexByPackage(matchTopicInfos, true);
+                Map<String, TopicInfo> hideTopics = indexByPackage(hideTopicInfos, false);
 
                 for (int i = 0; i < packages.size(); i++) {
                     PackageInfo packageInfo = packages.get(i);
-                    GroupMemberBean tmpInfo = new GroupMemberBean();
-                    // Label and icon are loaded for every package, including those the filter
-                    // below drops.
-                    tmpInfo.setName(packageInfo.applicationInfo.loadLabel(mPackageManager).toString());
-                    tmpInfo.setImageUrl(packageInfo.applicationInfo.loadIcon(mPackageManager));
-                    tmpInfo.packageName = packageInfo.packageName;
                     // Keeps apps without FLAG_SYSTEM and skips this app's own package.
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                             && !packageInfo.packageName.equals(BaseApplication.getInstance().getPackageName())) {
-                        boolean isFlag = false;
+                        // Label and icon are loaded only for apps that passed the filter.
+                        GroupMemberBean tmpInfo = new GroupMemberBean();
+                        tmpInfo.setName(packageInfo.applicationInfo.loadLabel(mPackageManager).toString());
+                        tmpInfo.setSortLetters(getSortLetter(tmpInfo.getName()));
+                        tmpInfo.setImageUrl(packageInfo.applicationInfo.loadIcon(mPackageManager));
+                        tmpInfo.packageName = packageInfo.packageName;
+                        // A visible topic wins over a hidden one; without either, TopicID and isAdd
+                        // keep their defaults.
+                        TopicInfo matchTopic = matchTopics.get(tmpInfo.packageName);
+                        TopicInfo hideTopic = hideTopics.get(tmpInfo.packageName);
+                        if (matchTopic != null) {
+                            tmpInfo.TopicID = matchTopic.getTopicID();
+                            tmpInfo.isAdd = 1;
+                        } else if (hideTopic != null) {
+                            tmpInfo.TopicID = hideTopic.getTopicID();
+                            tmpInfo.isAdd = 0;
+                        }
                         appList.add(tmpInfo);
-                        // A match in the visible topic list wins: it sets isAdd to 1 and stops, so
-                        // the hidden list is not consulted.
-                        for (TopicInfo topicInfo : matchTopicInfos) {
-                            if (tmpInfo.packageName.equals(topicInfo.Package2)) {
-                                tmpInfo.TopicID = topicInfo.getTopicID();
-                                tmpInfo.isAdd = 1;
-                                isFlag = true;
-                                break;
-                            }
-                        }
-                        if (!isFlag) {
-                            // There is no break here, so if several hidden topics share the
-                            // package, the last one's TopicID is kept; isAdd is 0 in every case.
-                            for (TopicInfo topicInfo : hideTopicInfos) {
-                                if (tmpInfo.packageName.equals(topicInfo.Package2)) {
-                                    tmpInfo.TopicID = topicInfo.getTopicID();
-                                    tmpInfo.isAdd = 0;
-                                }
-                            }
-                        }
                     }
                 }
 
                 // Sorting happens on the worker thread; only the finished list crosses to the
                 // handler.
                 if (appList.size() > 0) {
-                    List<GroupMemberBean> sourceDateList = filledlist(appList);
-                    Collections.sort(sourceDateList, new PinyinComparator());
+                    Collections.sort(appList, new PinyinComparator());
                     Message message = Message.obtain();
-                    message.obj = sourceDateList;
+                    message.obj = appList;
                     message.what = 1;
                     handler.sendMessage(message);
                 } else {
@@ -112,6 +108,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps each topic's Package2 to the topic. When several topics share a package, keepFirst
+     * decides whether the first or the last of them is kept.
+     */
+    private Map<String, TopicInfo> indexByPackage(List<TopicInfo> topicInfos, boolean keepFirst) {
+        Map<String, TopicInfo> topics = new HashMap<String, TopicInfo>();
+        for (TopicInfo topicInfo : topicInfos) {
+            if (!keepFirst || !topics.containsKey(topicInfo.Package2)) {
+                topics.put(topicInfo.Package2, topicInfo);
+            }
+        }
+        return topics;
     }
 
     /**
@@ -177,34 +187,16 @@
     }
 
     /**
-     * Builds new beans rather than editing the originals, copying name, icon, TopicID, isAdd,
-     * isMatch, packageName and isShield and adding a sort letter.
-     */
-    private List<GroupMemberBean> filledlist(List<GroupMemberBean> date) {
-        List<GroupMemberBean> mSortList = new ArrayList<GroupMemberBean>();
-
-        for (int i = 0; i < date.size(); i++) {
-            GroupMemberBean sortModel = new GroupMemberBean();
-            sortModel.setName(date.get(i).getName());
-            String pinyin = characterParser.getSelling(date.get(i).getName());
-            // The first character of the converted name, uppercased, becomes the letter when it is
-            // A to Z; anything else, such as a digit, gives '#'.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-            sortModel.setImageUrl(date.get(i).getImageUrl());
-            sortModel.TopicID = date.get(i).TopicID;
-            sortModel.isAdd = date.get(i).isAdd;
-            sortModel.isMatch = date.get(i).isMatch;
-            sortModel.packageName = date.get(i).packageName;
-            sortModel.isShield = date.get(i).isShield;
-            mSortList.add(sortModel);
-        }
-        return mSortList;
-
+     * The first character of the converted name, uppercased, becomes the letter when it is A to Z;
+     * anything else, such as a digit or an empty name, gives '#'.
+     */
+    private String getSortLetter(String name) {
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
